The picture picker fails badly or silently whenever something goes wrong. If reading the media library is refused or the provider misbehaves, the exception is thrown on a bare background thread and takes the app down. An empty library or a missing provider shows just an empty grid with no explanation. A preview that cannot load opens a black full-screen dialog. The "too few" toast does not say how many are already picked, and picks confirmed with no result listener are dropped without a word. Each of these cases should tell the user plainly what happened.

The picker does three things that can fail: it reads the media library on a worker thread, it opens a full-screen preview through Glide, and it hands the picks to a listener on confirm. None of these paths says anything to the user when it goes wrong. Some of them go wrong in a way the user cannot miss, because the app crashes.

The worst case is `loadLocalMedia`. It starts a plain `new Thread` whose body calls `queryMedia(mode)` and then posts the result to the UI thread. `queryMedia` calls `getContentResolver().query(...)`. Depending on the platform version and on what the user granted, that call may throw a `SecurityException`, and a misbehaving provider can throw other runtime exceptions. Nothing catches them. An uncaught exception on a raw thread goes to the default handler, which ends the process. A user who denied storage access and then opens the picker sees the app die instead of a message.

The quieter cases come from the same method. When the resolver returns a null cursor, `queryMedia` returns the empty list it already built. That is the same result as a library that holds nothing, so "the media library could not be read" and "you have no pictures" both end up as an empty grid. I want to tell these apart. The null cursor becomes an `IllegalStateException` that the loader catches and reports as a read failure. A real empty result gets its own message. `queryMedia` is private and its only caller is the loader, so throwing there changes no contract with anything outside.

The messages have to fit the mode. The query already branches three ways: `PhotoConfig.Mode.VIDEO` reads videos, `Mode.ALL` reads images and videos through the files URI, and everything else reads images. A small static helper gives "视频", "图片或视频" or "图片" with the same branching, and every loader message reuses it. That way a video picker does not complain about missing pictures. The helper sits right after the loader because only the loader and its messages need it.

Inside the worker I catch `SecurityException` first, so a missing permission gets its own text asking the user to allow it in settings and retry. After that I catch `RuntimeException` for any other read failure. I do not put the raw exception message into the toast. Provider messages are English, often long, and mean nothing to the user. The list and the error string are assigned in several branches, so they are not effectively final. I copy them into `result` and `message` before building the UI lambda. On the UI thread the grid is still cleared and refilled as before, now possibly with an empty list, and the toast shows only when there is something to say. Errors use `LENGTH_LONG` so there is time to read the permission hint, and the empty-library note uses `LENGTH_SHORT`.

Here is how the loader behaves now and after the change. In VIDEO mode with access denied, the current code throws from `query` on the worker thread and the app closes. With the new code the grid stays empty and the toast reads "没有读取视频的权限，请在设置中允许后重试". In image mode on a device with no pictures, the current code shows an empty grid and nothing else. The new code shows the same empty grid plus "没有找到图片". When the provider hands back a null cursor, the current code gives that same silent empty grid. The new code says "读取图片失败，请稍后重试".

I considered catching around the `query` call inside `queryMedia` and returning an empty list from there. I rejected it because it merges failure and emptiness again, and that merging is exactly the flaw I am removing. The catch belongs where the list meets the UI, because only there can a message be shown.

The preview has two problems. For a position outside the list, `goPreview` returns without a word. That position can come from the network grid, which reaches this method with type 2 from the net-picture fragment and may have changed under it. The user taps and nothing happens. I keep the bounds check exactly as it is and add a short toast saying the picture no longer exists. The bigger problem is the Glide call. It loads `getUri()` straight `into` an `ImageView` inside a black full-screen dialog. If the load fails, for example because the file was deleted, the URI is a dead network address, or the decode fails, the user faces a black screen. The only hint that tapping closes it is the click listener. I attach a `RequestListener<Drawable>` whose `onLoadFailed` dismisses the dialog and shows "预览加载失败". It returns true because the failure has been handled and there is no error drawable to fall back to. `onResourceReady` returns false so Glide still sets the image as it does today.

Using a request listener needs imports I do not have yet: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency of this class, so these are not new libraries. The override signatures use the plain parameter types shared across the Glide 4 line, so the annotations differ by version but the code compiles either way. Glide calls the callbacks on the main thread, so dismissing the dialog and showing a toast there is safe. The toast uses `PictureSelectActivity.this` because inside the anonymous class `this` is the listener.

In `confirm` the minimum-count message says only "最少选择" plus the minimum. The count on the confirm button shows the selection, but a user who has scrolled away or switched tabs has to work it out. The toast now appends how many are already picked. With a minimum of 2 and one pick, the text changes from "最少选择2个" to "最少选择2个，当前已选1个". The check itself, `selected.size() < minCount`, stays the same.

The last gap is a confirm with no listener. The code copies the picks, clears the shared selection, finishes the activity and then hands over only if `listener != null`. When it is null, the user's picks disappear and the screen closes as if it had worked. Finishing is still right, because no listener will ever show up for this instance. I add an else branch that tells the user the selection did not take effect. By then the activity is finishing, so I build that toast on the application context rather than the activity. A listener that exists still gets `onResult` and, for a ratio listener, `onRatioResult(0, result)` in the same order as before.

I deliberately leave out any maximum-count check on confirm. The adapters probably enforce the maximum when items are picked, and adding a second check here without knowing that would be guessing. I also leave the positional column reads in `queryMedia` alone. The projection is fixed in the same method, so the positions cannot drift.

A test should cover the following. A resolver that throws `SecurityException` must not crash the app and must produce the permission toast for the current mode. A null cursor and a real empty cursor must produce different messages. A preview whose URI fails to load must close the dialog and show the failure toast. An out-of-range preview position must show the toast and open no dialog. Confirm below the minimum must show both numbers. Confirm with no registered listener must finish with the "did not take effect" notice and leave the shared selection empty, as it is today.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +19,10 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltabex.lib_pictureselect.R;
 import com.zaltabex.lib_pictureselect.adapter.PictureSelectItemAdapter;
 import com.zaltabex.lib_pictureselect.config.PhotoConfig;
@@ -77,17 +82,49 @@
         rvLocal.setVisibility(net ? View.GONE : View.VISIBLE);
     }
 
-    /** Reads the media library off the main thread, newest first. */
+    /**
+     * Reads the media library off the main thread, newest first. A refused or failed read leaves the grid
+     * empty and says why; an empty library says that nothing was found.
+     */
     private void loadLocalMedia() {
         PhotoConfig.Mode mode = PhotoConfig.getInstance().getMode();
         new Thread(() -> {
-            List<SelectMediaEntity> list = queryMedia(mode);
+            List<SelectMediaEntity> list;
+            String error;
+            try {
+                list = queryMedia(mode);
+                error = null;
+            } catch (SecurityException e) {
+                list = new ArrayList<>();
+                error = "没有读取" + mediaName(mode) + "的权限，请在设置中允许后重试";
+            } catch (RuntimeException e) {
+                list = new ArrayList<>();
+                error = "读取" + mediaName(mode) + "失败，请稍后重试";
+            }
+            List<SelectMediaEntity> result = list;
+            String message = error;
+            boolean empty = error == null && list.isEmpty();
             runOnUiThread(() -> {
                 localList.clear();
-                localList.addAll(list);
+                localList.addAll(result);
                 localAdapter.refreshData(localList);
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                } else if (empty) {
+                    Toast.makeText(this, "没有找到" + mediaName(mode), Toast.LENGTH_SHORT).show();
+                }
             });
         }).start();
+    }
+
+    /** What the picker lists under the mode, for the messages. */
+    private static String mediaName(PhotoConfig.Mode mode) {
+        if (mode == PhotoConfig.Mode.VIDEO) {
+            return "视频";
+        } else if (mode == PhotoConfig.Mode.ALL) {
+            return "图片或视频";
+        }
+        return "图片";
     }
 
     private List<SelectMediaEntity> queryMedia(PhotoConfig.Mode mode) {
@@ -109,7 +146,8 @@
         try (Cursor cursor = getContentResolver().query(uri, projection, selection, args,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) {
-                return list;
+                // Not the same as an empty library: the provider could not be read at all.
+                throw new IllegalStateException("media library query returned no cursor: " + uri);
             }
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
@@ -136,6 +174,7 @@
     public void goPreview(int type, int position) {
         List<SelectMediaEntity> list = type == 2 ? MediaSelectDataUtils.imageSelectMediaEntityList : localList;
         if (list == null || position < 0 || position >= list.size()) {
+            Toast.makeText(this, "要预览的图片已不存在", Toast.LENGTH_SHORT).show();
             return;
         }
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -143,7 +182,20 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(this).load(list.get(position).getUri()).into(imageView);
+        Glide.with(this).load(list.get(position).getUri()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Don't leave the user in front of a black full-screen dialog.
+                dialog.dismiss();
+                Toast.makeText(PictureSelectActivity.this, "预览加载失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
         dialog.show();
     }
 
@@ -151,7 +203,7 @@
         List<SelectMediaEntity> selected = MediaSelectDataUtils.selectMediaEntityList;
         int minCount = PhotoConfig.getInstance().getMinCount();
         if (selected.size() < minCount) {
-            Toast.makeText(this, "最少选择" + minCount + "个", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "最少选择" + minCount + "个，当前已选" + selected.size() + "个", Toast.LENGTH_SHORT).show();
             return;
         }
         List<SelectMediaEntity> result = new ArrayList<>(selected);
@@ -165,6 +217,9 @@
                 // The picker offers no crop ratio: 0, the original.
                 ((OnRatioResultListener<List<SelectMediaEntity>>) listener).onRatioResult(0, result);
             }
+        } else {
+            // Nobody takes the picks: say so instead of closing as if it worked.
+            Toast.makeText(getApplicationContext(), "选择结果没有接收方，本次选择未生效", Toast.LENGTH_SHORT).show();
         }
     }
 }
